The RSA key factory accepts an RSAMultiPrimePrivateCrtKeySpec when building a private key, but it cannot give that spec back. Calling getKeySpec with RSAMultiPrimePrivateCrtKeySpec.class fails with "Key spec does not match the key." for every key. This is true even for an ordinary two-prime CRT key, and for a key that implements the multi-prime interface. Such a key also cannot be exported as an RSAPrivateCrtKeySpec when it has only two primes. Callers should be able to round-trip the multi-prime spec and to export multi-prime-interface keys as CRT specs when no extra primes exist.

Today convertKeySpec only knows three standard pairings. An RSAPublicKey can be asked for RSAPublicKeySpec. An RSAPrivateKey can be asked for RSAPrivateKeySpec. An RSAPrivateCrtKey can be asked for RSAPrivateCrtKeySpec. After those come the PKCS#11 checks, and anything else throws "Key spec does not match the key." Every comparison is by class identity. A request for RSAMultiPrimePrivateCrtKeySpec.class matches none of them and always ends in that exception. That is lopsided, because toPrivateKey has a whole branch for RSAMultiPrimePrivateCrtKeySpec, with up to one extra prime.

There is a second gap. java.security.interfaces.RSAMultiPrimePrivateCrtKey extends RSAPrivateKey, not RSAPrivateCrtKey. A key implementing only the multi-prime interface can still be turned into an RSAPrivateKeySpec, because the RSAPrivateKey check catches it first. It cannot be turned into any CRT spec, even when getOtherPrimeInfo() returns null and the key really is a plain two-prime CRT key.

I want two things. Inside the existing RSAPrivateCrtKey block, a request for RSAMultiPrimePrivateCrtKeySpec should build that spec from the same eight getters, with null for the other-prime info. After that block, a new block should handle keys that implement RSAMultiPrimePrivateCrtKey. It returns the full multi-prime spec when asked. It returns an RSAPrivateCrtKeySpec only when there are no other primes, because a three-prime key squeezed into a two-prime spec would silently become a different, wrong key.

The one subtle point is the empty array. The RSAMultiPrimePrivateCrtKeySpec constructor throws IllegalArgumentException when it is given a zero-length otherPrimeInfo. It accepts null to mean "two primes only". For the CRT-key branch I pass null directly. For the multi-prime-key branch I read getOtherPrimeInfo() once and turn an empty array into null before using it. This mirrors toPrivateKey, where an empty infos array also leaves otherPrimes null and yields a two-prime key. The same normalised value then drives the RSAPrivateCrtKeySpec decision: null means two primes, so that export is allowed.

I considered folding the multi-prime handling into the RSAPrivateCrtKey block. That misses keys that implement only the multi-prime interface, since they never enter it. A separate instanceof block is simpler and keeps each interface's getters cast to the right type.

Ordering stays the same for everything that works today. The public-key check, the RSAPrivateKeySpec check and the existing RSAPrivateCrtKeySpec return are untouched and still come first. A CRT key asked for RSAPrivateKeySpec still gets only the modulus and private exponent. The new multi-prime block sits before the PKCS#11 checks, alongside the other standard interfaces. The comment there says the PKCS#11 checks come after the standard ones, and that stays true. A PKCS#11 key asking for PKCS11KeySpec or PKCS11EncodedKeySpec never matches the new class comparisons, so it still reaches its own branch. If a key somehow implemented both RSAPrivateCrtKey and RSAMultiPrimePrivateCrtKey, the existing RSAPrivateCrtKeySpec request would still be answered by the first block, as it is today.

Two examples. Take a two-prime CRT key, such as the wrapper toPrivateKey probably produces from an RSAPrivateCrtKeySpec. Asked for RSAMultiPrimePrivateCrtKeySpec.class, it now throws InvalidKeySpecException("Key spec does not match the key."). Afterwards it returns a spec with the same modulus, exponents, primes and coefficient, where getOtherPrimeInfo() is null. Next take a key implementing RSAMultiPrimePrivateCrtKey with one RSAOtherPrimeInfo for a third prime. Asked for RSAMultiPrimePrivateCrtKeySpec.class, it now throws. Afterwards it returns a spec carrying that single entry, which toPrivateKey would accept again. Asked for RSAPrivateCrtKeySpec.class, that same key still throws, both now and afterwards, because it has an extra prime.

The comment above the RSAPrivateCrtKey block says a CRT key asked for any other spec class falls through. It has to mention the new multi-prime option. The convertKeySpec method has no javadoc today. Since the set of accepted pairings grows, a short javadoc listing them is worth having, in the same style as the two converter methods above it. The header comment describing convertKeySpec should also mention that the multi-prime spec now goes both ways. I need one new import, java.security.interfaces.RSAMultiPrimePrivateCrtKey. RSAMultiPrimePrivateCrtKeySpec and RSAOtherPrimeInfo are already imported.

Tests should cover several cases:
- A two-prime CRT key exported as the multi-prime spec has null other-prime info, and it round-trips through toPrivateKey.
- A multi-prime-interface key with one extra prime exports it intact.
- A multi-prime-interface key whose getOtherPrimeInfo returns an empty array yields null rather than tripping IllegalArgumentException.
- That same key exported as RSAPrivateCrtKeySpec succeeds only when there are no extra primes.

They should also confirm that the existing pairings and the exception text for unmatched requests are unchanged.

The factory's construction does not change. JsafeJCE still creates it with new RsaKeyFactory(s, l, m), and no public signature moves.

@@ -3,7 +3,8 @@
  * builder and module inherited from the base factory. toPrivateKey and toPublicKey pick a branch
  * by spec type, build a native key from unsigned byte arrays or import a PKCS#11 key, and wrap the
  * result with KeyWrapper. convertKeySpec works in the other direction by reading the key's
- * interface getters into the requested spec class. supports admits only keys whose algorithm name
+ * interface getters into the requested spec class, including the multi-prime CRT spec that
+ * toPrivateKey accepts. supports admits only keys whose algorithm name
  * is exactly "RSA".
  */
 package com.rsa.cryptoj.cms;
@@ -16,6 +17,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -182,6 +184,17 @@
 
     }
 
+    /**
+     * Convert a key to the requested spec class. Supported pairings are RSAPublicKey to RSAPublicKeySpec,
+     * RSAPrivateKey to RSAPrivateKeySpec, RSAPrivateCrtKey to RSAPrivateCrtKeySpec or
+     * RSAMultiPrimePrivateCrtKeySpec, RSAMultiPrimePrivateCrtKey to RSAMultiPrimePrivateCrtKeySpec (or to
+     * RSAPrivateCrtKeySpec when it has no other primes), and PKCS11 keys to the PKCS11 key specs.
+     *
+     * @param key the key to convert
+     * @param keySpec the requested spec class
+     * @return the key spec
+     * @throws InvalidKeySpecException if the key and spec class do not match.
+     */
     @Override
     KeySpec convertKeySpec(Key key, @SuppressWarnings("rawtypes") Class keySpec)
     throws InvalidKeySpecException {
@@ -205,7 +218,8 @@
                     ((RSAPrivateKey)key).getPrivateExponent());
         }
 
-        // A CRT key asked for any other spec class falls through to the PKCS#11 checks and then to
+        // A CRT key can be returned as an RSAPrivateCrtKeySpec or as an RSAMultiPrimePrivateCrtKeySpec
+        // without other primes. Any other spec class falls through to the PKCS#11 checks and then to
         // the exception.
         if (key instanceof RSAPrivateCrtKey) {
             if (keySpec == RSAPrivateCrtKeySpec.class) {
@@ -220,6 +234,62 @@
                         ((RSAPrivateCrtKey)key).getCrtCoefficient()
                 );
             }
+
+            // A two-prime key has no other primes, so null is passed rather than an empty array,
+            // which the spec constructor rejects.
+            if (keySpec == RSAMultiPrimePrivateCrtKeySpec.class) {
+                RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+                return new RSAMultiPrimePrivateCrtKeySpec(
+                        crt.getModulus(),
+                        crt.getPublicExponent(),
+                        crt.getPrivateExponent(),
+                        crt.getPrimeP(),
+                        crt.getPrimeQ(),
+                        crt.getPrimeExponentP(),
+                        crt.getPrimeExponentQ(),
+                        crt.getCrtCoefficient(),
+                        null);
+            }
+        }
+
+        // RSAMultiPrimePrivateCrtKey does not extend RSAPrivateCrtKey, so such keys need their own
+        // checks.
+        if (key instanceof RSAMultiPrimePrivateCrtKey) {
+            RSAMultiPrimePrivateCrtKey mcrt = (RSAMultiPrimePrivateCrtKey) key;
+
+            // An empty array means two primes, the same as null, and the spec constructor only
+            // accepts null for that case.
+            RSAOtherPrimeInfo[] infos = mcrt.getOtherPrimeInfo();
+            if (infos != null && infos.length == 0) {
+                infos = null;
+            }
+
+            if (keySpec == RSAMultiPrimePrivateCrtKeySpec.class) {
+                return new RSAMultiPrimePrivateCrtKeySpec(
+                        mcrt.getModulus(),
+                        mcrt.getPublicExponent(),
+                        mcrt.getPrivateExponent(),
+                        mcrt.getPrimeP(),
+                        mcrt.getPrimeQ(),
+                        mcrt.getPrimeExponentP(),
+                        mcrt.getPrimeExponentQ(),
+                        mcrt.getCrtCoefficient(),
+                        infos);
+            }
+
+            // Only a key without other primes fits a two-prime CRT spec; dropping primes would
+            // describe a different key.
+            if (keySpec == RSAPrivateCrtKeySpec.class && infos == null) {
+                return new RSAPrivateCrtKeySpec(
+                        mcrt.getModulus(),
+                        mcrt.getPublicExponent(),
+                        mcrt.getPrivateExponent(),
+                        mcrt.getPrimeP(),
+                        mcrt.getPrimeQ(),
+                        mcrt.getPrimeExponentP(),
+                        mcrt.getPrimeExponentQ(),
+                        mcrt.getCrtCoefficient());
+            }
         }
 
         // These checks come after the standard ones, so a PKCS#11 key that also implements an RSA
